The one-tap login state kept by the utility class drifts out of step. A failed login attempt clears the in-memory flag but leaves the persisted ISSHANYAN_LOGIN value set to true. A failed SDK init or a failed phone-number pre-fetch changes neither, so a success from an earlier run wins forever. Init is also asynchronous, and a screen cannot learn when the pre-fetch settles.

Every outcome should be recorded the same way in memory and in MMKV, including failures. Screens should be able to ask whether one-tap login is usable and be notified whenever that answer settles.

Today the one-tap login state lives in two places, the public static `AppConstants.IS_FLAG_SET` and the MMKV key "ISSHANYAN_LOGIN". Both are written by hand at each site. In `flashLogin`, the success branch sets both to true. The failure branch sets only `IS_FLAG_SET = false` and never touches MMKV. In `initFlashLogin`, only a pre-fetch returning code 1022 writes anything. A pre-fetch with any other code leaves both values alone, and so does an init callback with any code other than 1022. The comments even say so: a failed pre-fetch "leaves any earlier value in place".

That is the core weakness. The persisted key can only ever move from false to true, through the pre-fetch path or a successful `flashLogin`, and `flashLogin` never moves it back. Once one launch has pre-fetched a number, MMKV says one-tap login is available on every later launch, whatever the SDK reports. The in-memory flag and the stored flag can also disagree within a single process. For example, after a failed login attempt `IS_FLAG_SET` is false while MMKV is still true. `ShanYanUtils` decides on `isShanYanLogin` whether to call `flashLogin`, and that value is probably read from this key. So a stale true sends the user into a one-tap attempt that falls back to `LoginActivity` every time.

The second gap is timing. `initFlashLogin` asks the SDK to init and returns at once; the comment on `setAuthThemeConfig` points out that it runs without waiting for the callback. Any screen that wants to offer or hide a one-tap button has no way to learn when init and pre-fetch have settled. It can only read the flag, which at that moment is whatever the previous run left behind. That makes the stale value worse, because reading early is the normal case.

I want one place that records an outcome, writing both stores together so they cannot disagree. I want every outcome recorded, failures included. I also want a way for interested code to be told when an outcome lands. A private `updateFlashLoginState(boolean)` covers the first point: it sets `IS_FLAG_SET`, encodes the same value under a single private constant for "ISSHANYAN_LOGIN", and then notifies listeners. The key string and its boolean encoding stay exactly as they are, so stored data from earlier versions is still read the same way.

For notification I add a small public `FlashLoginStateListener` interface with one method taking the new availability. Listeners live in a `CopyOnWriteArrayList`, with matching `addFlashLoginStateListener` and `removeFlashLoginStateListener` methods. A copy-on-write list suits this job. Registrations are rare, while iteration happens on every outcome, so a listener removing itself during dispatch does not break the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Removing a listener that was never added, or null, is harmless.

Which thread do the SDK callbacks arrive on? I do not know. The listeners will mostly touch views, so I post the dispatch through a `Handler` on the main looper, and listeners are always called on the main thread. The two flags are written immediately on the calling thread, before the post. Code that reads the flag right after a callback therefore already sees the new value, as it does today. If no listener is registered, nothing is posted at all.

I also add `isFlashLoginAvailable()`, which reads the key back with `decodeBool` and a default of false. The MMKV value persists across restarts, while the in-memory flag may start from whatever `AppConstants` initialises it to. After this change both are always written together, so reading the persisted one is the more useful answer. Nothing is removed: `AppConstants.IS_FLAG_SET` is still written at every point where it was written before, plus the new failure points. Code elsewhere that reads the field directly keeps working.

There is an alternative the code itself suggests: keep the scattered writes and add the missing `encode` call in the `flashLogin` failure branch. That fixes one symptom only. The init-failure and pre-fetch-failure cases would still need their own pairs of writes. The next person to add a branch could again forget one of the two stores, and there would still be no way to react to the asynchronous result. Polling the flag from screens would be the other option, and it is clearly worse than a callback.

Now the behaviour changes, one case at a time. In `flashLogin`, a successful state check with a non-empty number still runs `FlashLoginUtils.flashLogin` and records true. Any other outcome still starts `LoginActivity` and still calls `finishAuthActivity` afterwards. It now records false in MMKV as well as in memory, which is the fix. In `initFlashLogin`, a pre-fetch callback records `code == 1022`: true on success as before, false on any other code where nothing happened before. An init callback with a code other than 1022 now records false.

A logged-in user skips the pre-fetch and leaves the recorded state untouched, as today. I considered clearing it in that case, but a logged-in user never reaches the one-tap path, and clearing it would only cost a pre-fetch after logout.

Two examples show the difference. First, a launch where init returns 1022 and the pre-fetch also returns 1022. Before and after, both stores end up true; the only addition is that listeners are called with true. Second, a launch where the previous run stored true and this run's pre-fetch returns some code other than 1022. Under the present lines, `IS_FLAG_SET` keeps whatever it held and MMKV stays true, so one-tap login still looks available. Under the new lines both become false, and listeners are told false on the main thread. The same goes for a failed `flashLogin`: today it leaves IS_FLAG_SET false with MMKV true, and from now on both are false.

The comments have to follow. The file header says `initFlashLogin` sets both flags to true once a number is pre-fetched; it must now say both are set from init and pre-fetch outcomes and always written together. The comment on `flashLogin` gains the fact that failure records one-tap login as unavailable. The init comment describes the new else branch and the logged-in case. The pre-fetch comment saying that failure leaves the earlier value in place becomes false and is replaced. The note after `setAuthThemeConfig` points readers who need the result towards a listener. The imports for `Handler`, `Looper` and `CopyOnWriteArrayList` come with the change.

A test should pin down the two stores agreeing after each of the four outcomes: pre-fetch success, pre-fetch failure, init failure and login failure. It should also check that a stored true is cleared by a later failure. On the listener side, it should confirm that a registered listener is called exactly once per outcome, with the right value and on the main looper; that adding the same listener twice still yields one call; and that a removed listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for payment entry, one-tap phone login, drawables, manifest metadata and activity
  * sign-up. The one-tap login helpers share state through AppConstants.IS_FLAG_SET and the
- * ISSHANYAN_LOGIN MMKV key: initFlashLogin sets both to true once a phone number is pre-fetched,
- * and flashLogin sets them from the outcome of a login attempt. checkDailiBtn queries the proxy's
+ * ISSHANYAN_LOGIN MMKV key, which are always written together: initFlashLogin sets both from the
+ * outcome of the SDK init and of the phone number pre-fetch, and flashLogin sets them from the
+ * outcome of a login attempt. Registered state listeners hear about each outcome on the main
+ * thread. checkDailiBtn queries the proxy's
  * settings and either shows a contact dialog or falls through to goPayH5, which only sends a
  * broadcast.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,12 +47,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 项目自定义常用方法封装
  */
 public class MyUtils {
     /**
+     * MMKV key under which the one-tap login availability is persisted.
+     */
+    private static final String KEY_SHANYAN_LOGIN = "ISSHANYAN_LOGIN";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<FlashLoginStateListener> FLASH_LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time a one-tap login step settles: SDK init, phone number
+     * pre-fetch or a login attempt. available is the value just recorded.
+     */
+    public interface FlashLoginStateListener {
+        void onFlashLoginStateChanged(boolean available);
+    }
+
+    /**
      * Sends a broadcast with action BROADCAST_ACTION and no extras; what happens next depends
      * entirely on the receiver registered for that action.
      */
@@ -61,22 +84,64 @@
 
     public static void flashLogin(final Activity mAContext) {
         // A successful state check with a non-empty number runs the one-tap login and marks it
-        // available. Any other outcome opens the regular LoginActivity and closes the one-tap
-        // authorization screen.
+        // available. Any other outcome opens the regular LoginActivity, marks one-tap login
+        // unavailable in memory and in MMKV, and closes the one-tap authorization screen.
         FlashLoginUtils.getInstance().flashLoginState(mAContext, (success, phoneNum) -> {
             if (success && !TextUtils.isEmpty(phoneNum)) {
 
                 FlashLoginUtils.getInstance().flashLogin(mAContext, phoneNum);
-                AppConstants.IS_FLAG_SET = true;
-                MMKV.defaultMMKV().encode("ISSHANYAN_LOGIN", true);
+                updateFlashLoginState(true);
             } else {
                 mAContext.startActivity(new Intent(mAContext, LoginActivity.class));   //预初始化失败进行登录
-                AppConstants.IS_FLAG_SET = false;
+                updateFlashLoginState(false);
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
     }
 
+
+    /**
+     * Registers a listener that is told, on the main thread, every time a one-tap login step
+     * settles. Registering the same listener twice has no effect.
+     */
+    public static void addFlashLoginStateListener(FlashLoginStateListener listener) {
+        if (listener != null) {
+            FLASH_LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addFlashLoginStateListener. Screens should call this when
+     * they are destroyed so that the listener does not outlive them.
+     */
+    public static void removeFlashLoginStateListener(FlashLoginStateListener listener) {
+        FLASH_LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Whether one-tap login is currently known to be usable, as last recorded in MMKV. Returns
+     * false when nothing has been recorded yet.
+     */
+    public static boolean isFlashLoginAvailable() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHANYAN_LOGIN, false);
+    }
+
+    /**
+     * Records the outcome of a one-tap login step in AppConstants.IS_FLAG_SET and in MMKV, so that
+     * the two never disagree, then notifies the registered listeners on the main thread.
+     */
+    private static void updateFlashLoginState(final boolean available) {
+        AppConstants.IS_FLAG_SET = available;
+        MMKV.defaultMMKV().encode(KEY_SHANYAN_LOGIN, available);
+        if (FLASH_LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            for (FlashLoginStateListener listener : FLASH_LOGIN_LISTENERS) {
+                listener.onFlashLoginStateChanged(available);
+            }
+        });
+    }
 
     public static Drawable getDrawableBounds(Context mContext, int rid) {
         // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
@@ -88,8 +153,9 @@
     }
 
     public static void initFlashLogin(Context context) {
-        // The init callback acts only on code 1022; for a user who is not logged in it then
-        // pre-fetches the phone number.
+        // Init code 1022 means the SDK is ready; for a user who is not logged in the callback then
+        // pre-fetches the phone number and records whether that worked. Any other init code
+        // records one-tap login as unavailable. A logged-in user leaves the recorded state as is.
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", (code, result) -> {
 
             Log.d("dbc", result+"initFlashLogin: "+code);
@@ -98,24 +164,21 @@
                     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                         @Override
                         public void getPhoneInfoStatus(int code, String result) {
-                            if (code == 1022) {
-                                // 一键登录预取号成功
-                                boolean b = true;
-                                // Only a successful pre-fetch writes the flag, in memory and in
-                                // MMKV; a failed one leaves any earlier value in place.
-                                AppConstants.IS_FLAG_SET = b;
-                                MMKV.defaultMMKV().encode("ISSHANYAN_LOGIN", b);
-
-                            }
+                            // 一键登录预取号成功 only on code 1022; any other code means the number
+                            // could not be pre-fetched, so a value left by an earlier run is cleared.
+                            updateFlashLoginState(code == 1022);
                         }
 
 
                     });
                 }
 
+            } else {
+                updateFlashLoginState(false);
             }
         });
-        // Runs right after init is requested, without waiting for its callback.
+        // Runs right after init is requested, without waiting for its callback. Code that needs
+        // the pre-fetch result should register a state listener rather than read the flag now.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(FlashLoginConfigUtils.getAuthThemeConfigBuilderFromSp(context));
     }
 
